Tidy up how the scooter detail use case picks its session. Today the id, type and linked scooter id are each worked out by a separate check on the arm screener, although they are one decision, so a later edit could leave them disagreeing. The debug log also says a session "was created" even when it came from storage. Make that decision in one place, and have the log tell a stored session from a new one and say which scooter or screener it belongs to. Apart from the log wording, callers must get the same results as now.

findOrCreateSession has to answer one question first: does the session belong to the scooter or to its arm screener? Right now it answers that three times. missionableId uses an elvis on armScreenerId, while missionableType and linkedScooterId each compare it with null. The three agree today, but nothing ties them together. If someone adjusts one branch and misses another, the result is a Session with a screener's id and the type "scooter", or a screener session with no linked scooter. In the first case the DAO lookup would quietly miss, and a fresh Session would be returned where a stored one exists.

The second weakness is the log statement in the map block. It runs after findOrCreateSession returns and always says the session was created. By that point the code holds only a Session and has lost track of which path produced it. A stored session with id 5 is logged as "Session 5 was created", which is false. A new one is logged as "Session 0 was created", which is true but gives no clue what it was built for, since every new Session gets id 0.

I want a small private holder for the id, the type and the linked scooter id, filled by a single if on armScreenerId. Both branches then sit next to each other and each one states a complete, consistent triple. Pulling the two type strings out as constants would be a lighter step, but it would leave the three separate checks in place, and those are the actual problem. Checking whether the id is 0 in the map block could repair the log wording, but it would make the logging depend on a convention set elsewhere. Logging inside findOrCreateSession, where the two paths split, needs no such inference.

Take scooter 42 with screener 7. The present lines give id 7, type "screener" and linked scooter 42, and the new branch gives the same triple. If the DAO returns a session with id 5, it is still the one handed back, but the log changes from "Session 5 was created" to "Session 5 was found for screener 7". Take scooter 42 with no screener and nothing stored. The triple is 42, "scooter" and null both before and after, the returned Session has id 0 and the same remaining arguments, and the log now reads "New session was built for scooter 42".

The lookup has three cases worth keeping exact. A null list and an empty list both have to fall through to building a new Session, and several stored sessions have to yield the first. A safe call followed by firstOrNull covers all of them in one expression, and the null check after it separates the two paths clearly. I am deliberately not changing which session wins when there are several, because that would be a different behaviour and not a tidier version of this one.

findOrCreateSession keeps its name, parameters and return type, since it is internal and tests in the module probably call it directly. Result stays exactly as it is: QuestionnaireInteractor, ScooterCompletedInteractor and ScooterDetailInteractor all expose it as a Single, so its shape is not something to touch here. The holder and the function that fills it can be private, because nothing outside the class needs them. The comment with the worked example moves to that function, where it describes the code beneath it.

A test should pin the arguments passed to getSessions for both cases: 7 and "screener" with a screener, 42 and "scooter" without one. It should also check that null and empty lists each give a Session with id 0, and that a list of two gives the first. The linked scooter id of a new Session deserves its own assertion, since it plays no part in the lookup and a mistake there would otherwise go unnoticed. The log wording hardly needs a test; it is debug output, and its correctness follows from where each statement sits.

@@ -34,31 +34,42 @@
 
                 val armScreener = it.first.armScreener
                 val session = findOrCreateSession(scooterId, armScreener?.id)
-                Timber.d("Session ${session.id} was created")
 
                 return@map Result(it.first, it.second, session)
             }.subscribeOn(rxSchedulers.io)
     }
 
     internal fun findOrCreateSession(scooterId: Long, armScreenerId: Long?): Session {
-        // With an arm screener the session belongs to the screener and keeps the scooter's id as well
-        val missionableId = armScreenerId ?: scooterId
-        // Example: scooterId 42 with screener 7 gives id 7, type "screener", linked 42; without a
-        // screener it gives 42, "scooter", null.
-        val missionableType = if (armScreenerId == null) "scooter" else "screener"
-        val linkedScooterId: Long? = if (armScreenerId == null) null else scooterId
-
-        val session = sessionDao.getSessions(missionableId, missionableType)
+        val missionable = missionableFor(scooterId, armScreenerId)
 
         // A null or empty list falls through to building a new Session; with several stored
         // sessions only the first one is returned.
-        session?.let {
-            if (it.isNotEmpty()) return it[0]
+        val storedSession = sessionDao.getSessions(missionable.id, missionable.type)?.firstOrNull()
+        if (storedSession != null) {
+            Timber.d("Session ${storedSession.id} was found for ${missionable.type} ${missionable.id}")
+            return storedSession
         }
 
         // The new Session has id 0 and is only returned, not saved by this method.
-        return Session(0L, missionableId, missionableType, linkedScooterId, -1L, false, false, "", null, false, null)
+        Timber.d("New session was built for ${missionable.type} ${missionable.id}")
+        return Session(
+            0L, missionable.id, missionable.type, missionable.linkedScooterId,
+            -1L, false, false, "", null, false, null
+        )
     }
 
+    // With an arm screener the session belongs to the screener and keeps the scooter's id as well.
+    // Example: scooterId 42 with screener 7 gives id 7, type "screener", linked 42; without a
+    // screener it gives 42, "scooter", null.
+    private fun missionableFor(scooterId: Long, armScreenerId: Long?): Missionable =
+        if (armScreenerId == null) {
+            Missionable(scooterId, "scooter", null)
+        } else {
+            Missionable(armScreenerId, "screener", scooterId)
+        }
+
     data class Result(val scooter: Scooter, val submission: Submission?, val session: Session?)
+
+    /** What a session belongs to: the scooter itself or its arm screener. */
+    private class Missionable(val id: Long, val type: String, val linkedScooterId: Long?)
 }
